The dispatch center splits its memory budget across partitions with integer division, so whatever does not divide evenly is silently dropped. With 1000 bytes over 3 partitions, only 999 bytes are ever handed to the indexes. With a small budget and many partitions, every partition can end up with nothing. The whole configured budget should be handed out, with partitions differing by at most one byte. The startup log line, which reports a single per-partition figure, should stay truthful once shares can differ, and should also show the total budget.

Today `initIndexes` builds one `GlobalIndex` per partition and gives each of them `maxMemorySize / size`. The comment above that call already says what happens: the remainder of the division is discarded. It is never more than `size - 1` bytes, so the loss is small for large budgets. Still, it means the sum of the indexes' budgets is not the number the caller configured. In the degenerate case of a budget smaller than the partition count, every index gets zero. That is a real gap between what the constructor is told and what the partitions receive, and nothing else in the class makes up for it.

The fix I want is the usual fair split. Every partition gets the quotient, and the first `maxMemorySize % size` partitions get one extra byte each. The shares then add up to exactly `maxMemorySize` and never differ by more than one byte. For 1000 bytes over 3 partitions the present lines give 333, 333, 333, for a total of 999. The new lines give 334, 333, 333, for a total of 1000. For 2 bytes over 3 partitions the present lines give 0, 0, 0. The new lines give 1, 1, 0.

I considered a simpler option: give the whole remainder to the last partition. That is easy, but it makes one partition noticeably larger than the rest when the partition count is high relative to the budget. The router decides which partition a unit lands on, probably by hashing, so the partitions are meant to be peers. A one-byte spread keeps them as close to equal as integer arithmetic allows. Another option is to round up for everyone, but that would exceed the configured budget, which is worse than the current under-allocation.

I will put the arithmetic in a small package-private static method, `partitionMemorySize(maxMemorySize, size, partitionIndex)`, instead of inlining it in the loop. That gives a test something to call directly without building real indexes or an executor. The loop in `initIndexes` then just asks for the share of partition `i`. The comment that describes the dropped remainder becomes false, so it goes, and the method's own doc comment explains the split instead.

The edge cases follow from Java's integer semantics. When `size` is zero, the loop in `initIndexes` does not run, so the helper is never called and no division by zero is introduced at construction. That is the same as today. A negative budget makes `%` negative, so no partition index is below the remainder and every partition gets the plain quotient, which is again what the present lines compute. When the budget divides evenly, the remainder is zero and the result is identical to today's. So the change is only visible when there actually is a remainder.

The startup log in `open` currently formats `indexs[0].getRecommendMemorySize()` as "recommend memory per partition". After the change, partition 0 is one of the larger ones whenever there is a remainder. Reporting only its value would quietly overstate the share of the others. I want the message to show the range, from the last partition (the smallest share) to the first (the largest), and to collapse to one value when the two format the same. I also want it to append the total budget, since that is exactly the number the change now honours. To log the total, the class needs to keep `maxMemorySize`, so it becomes a final field assigned in the constructor next to the others.

I read the two extreme shares from the indexes themselves through `getRecommendMemorySize`, the call `open` already makes, rather than recomputing them. The log then reflects what the indexes actually hold. This also keeps the behaviour of `open` with zero partitions unchanged: it still indexes into an empty array and fails the same way, instead of reaching a division by zero. Because `Sizes.format` may round, two shares one byte apart can format identically. Comparing the formatted strings means the message then prints a single figure instead of an odd "333 B to 333 B". The log text does change, but the task asks for that, and it is only emitted at info level.

Nothing else in the class depends on the per-partition figure. `execute` picks an index by the router's unit index and passes the whole array into the context. `close` only touches the executor. The public constructor signature stays as it is, so the factory that builds this class keeps compiling and passes the same arguments. The only thing a caller notices is that the indexes together receive the full budget.

I will update the doc comment on `indexs` to say that shares differ by at most one byte and that lower-numbered partitions take the extra bytes. That way nobody reading the field assumes equal shares. The new field gets its own short comment pointing at the helper.

A test should pin down a few cases of `partitionMemorySize`. It should return 334, 333, 333 for a budget of 1000 over 3 partitions, and 1, 1, 0 for a budget of 2 over 3. For any non-negative budget and positive size, the sum over all partitions should equal the budget, and the maximum minus the minimum share should be at most one. An evenly divisible case such as 900 over 3 should give 300 for every partition, matching the old behaviour exactly. A negative budget should give the plain quotient for every index.

Whether `getRecommendMemorySize` returns exactly the value given to `GlobalIndex.newIndex` still has to be checked. It probably does, given how the existing log uses it. If it did not, the log would still be correct about what the indexes report, and the allocation itself would be unaffected.

@@ -32,11 +32,17 @@
 
     /**
      * Indexed by partition number; its length is the same size passed to the router when it is
-     * built.
+     * built. Each index gets an equal share of the memory budget, except that the lowest
+     * partitions take one extra byte each until the remainder is used up, so shares differ by at
+     * most one byte and add up to the whole budget.
      */
     private final GlobalIndex[] indexs;
     private final TaskExecutor taskExecutor;
     private final CommandRouter router;
+    /**
+     * The whole memory budget, split across the partitions by partitionMemorySize.
+     */
+    private final long maxMemorySize;
     /**
      * Volatile, so a flag set by one thread is seen by open or close called from another.
      */
@@ -46,18 +52,29 @@
         this.indexs = initIndexes(size, maxMemorySize, context);
         this.taskExecutor = taskExecutor;
         this.router = CommandRouter.newDefaultRouter(size);
+        this.maxMemorySize = maxMemorySize;
     }
 
     private static GlobalIndex[] initIndexes(int size, long maxMemorySize, Optional<PersistableContext> context){
         GlobalIndex[] result = new GlobalIndex[size];
 
         for(int i = 0; i < size; i++){
-            // Integer division drops the remainder: 1000 bytes over 3 partitions gives each index
-            // 333, and 1 byte goes to none.
-            result[i] = GlobalIndex.newIndex(maxMemorySize / size, context);
+            result[i] = GlobalIndex.newIndex(partitionMemorySize(maxMemorySize, size, i), context);
         }
 
         return result;
+    }
+
+    /**
+     * Share of the memory budget for one partition. The budget is divided evenly and the
+     * remainder of the division is handed out one byte at a time to the lowest partitions:
+     * 1000 bytes over 3 partitions gives 334, 333 and 333. A negative budget leaves a negative
+     * remainder, so every partition then gets the plain quotient.
+     */
+    static long partitionMemorySize(long maxMemorySize, int size, int partitionIndex){
+        long share = maxMemorySize / size;
+        long remainder = maxMemorySize % size;
+        return partitionIndex < remainder ? share + 1 : share;
     }
 
     private GlobalIndex getIndex(int partitionIndex){
@@ -76,9 +93,13 @@
         taskExecutor.start();
         isOpened = true;
         if(log.isInfoEnabled()){
+            // The first partition holds the largest share and the last the smallest.
+            String highest = Sizes.format(indexs[0].getRecommendMemorySize());
+            String lowest = Sizes.format(indexs[indexs.length - 1].getRecommendMemorySize());
+            String perPartition = lowest.equals(highest) ? highest : lowest + " to " + highest;
             log.info(String.format(
-                    "Dispatch center start with %s partitions and %s recommend memory per partition.",
-                    indexs.length, Sizes.format(indexs[0].getRecommendMemorySize())));
+                    "Dispatch center start with %s partitions and %s recommend memory per partition (%s in total).",
+                    indexs.length, perPartition, Sizes.format(maxMemorySize)));
         }
     }
 
